The row picker keeps looking up the chosen row by index over and over. The tap handler re-reads the tapped row on every pass of its loop and hides the field behind a same-named parameter. The save handler indexes the list once per field. Each row should be resolved once, with behaviour unchanged.

In the tap callback, the parameter is called `pos`, the same name as the activity field. So the loop calls `list.get(pos).getId()` on every iteration to get the tapped row's id, and writes the field through `DialogActivity.this.pos=i`. It also calls `list.get(i)` up to three times per iteration. The save click handler has the same habit. Once it knows `pos!=-1`, it calls `list.get(pos)` again for each value it puts into the JSON body, which happens twice for type "2". None of this is wrong, but the shadowing makes it easy to confuse the tapped position with the stored selection, and the repeated indexing hides the fact that each handler only works with one row.

I will rename the callback parameter to `position` and look up the tapped row once before the loop. Inside the loop I will hold each row in a local variable. With the shadowing gone, the field can be assigned as plain `pos`. In the save handler, I will resolve the chosen `SelectBean` once, right after the `pos!=-1` check, and read its id and title from that. I considered merging the type branches into a switch, which would fail the same way on a null `type`. But it would not remove the repeated lookups, which are the actual duplication here. The `CallBack` interface keeps its signature, since only the name of the implementing parameter changes.

Behaviour must stay the same. `setSel` does not touch ids, so comparing against an id read before the loop gives the same result as re-reading it each pass. A position of -1 from `getAdapterPosition` still makes `list.get` throw, just before the loop rather than inside it. The comment above the loop still correctly says the index is stored in `pos`, meaning the field, so it stays as it is.

Example: with ids [A,B,C], a tap at 1 marks only B and sets `pos` to 1, both now and after the change. Saving with type "2" sends B's id as `drivingSchoolId` and row 1's title as `drivingSchoolName` in both versions. A test should check that two rows sharing an id are both marked and that `pos` keeps the later index.

@@ -115,16 +115,18 @@
 
                 return new ItemHolder(root, new ItemHolder.CallBack() {
                     @Override
-                    public void onClick1(int pos) {
+                    public void onClick1(int position) {
                         // Clears every flag, then marks each row whose id equals the tapped row's
                         // id and stores its index in pos. For example, with ids [A,B,C] a tap at 1
                         // marks only B and sets pos to 1. If two rows share an id, both are marked
                         // and pos keeps the later index.
+                        SelectBean tapped=list.get(position);
                         for (int i=0;i<list.size();i++){
-                            list.get(i).setSel(false);
-                            if (list.get(i).getId().equals(list.get(pos).getId())){
-                                list.get(i).setSel(true);
-                                DialogActivity.this.pos=i;
+                            SelectBean row=list.get(i);
+                            row.setSel(false);
+                            if (row.getId().equals(tapped.getId())){
+                                row.setSel(true);
+                                pos=i;
                             }
                         }
                         // Hands the changed list back to the adapter so onBind can set each radio
@@ -146,18 +148,19 @@
             @Override
             public void onClick(View view) {
                 if (pos!=-1){
+                    SelectBean selected=list.get(pos);
                     JSONObject jsonObject=new JSONObject();
                     try {
                         // type picks what is sent. "1" sends sex, "2" sends drivingSchoolId plus
                         // drivingSchoolName from the row title, and "3" sends drivingType. Any
                         // other value sends only userId.
                         if (type.equals("1")){
-                            jsonObject.put("sex",list.get(pos).getId());
+                            jsonObject.put("sex",selected.getId());
                         }else if (type.equals("2")){
-                            jsonObject.put("drivingSchoolId",list.get(pos).getId());
-                            jsonObject.put("drivingSchoolName",list.get(pos).getTitle());
+                            jsonObject.put("drivingSchoolId",selected.getId());
+                            jsonObject.put("drivingSchoolName",selected.getTitle());
                         }else if (type.equals("3")){
-                            jsonObject.put("drivingType",list.get(pos).getId());
+                            jsonObject.put("drivingType",selected.getId());
                         }
 
                         // userId is added for every type and is read from AccountInfo's user bean.
